A quantity click crashes with ClassCastException whenever the mode given to ProductClickListener does not match the activity given beside it. Mode 0 crashes with either product screen, mode 1 crashes with the search screen, and any other mode crashes with the category product list. The listener already holds the activity, so the number should not be able to break the click. A quantity click should always reach the screen that the listener was built with, whatever mode was passed. Matching combinations, payment option selection and the failure for any unsupported activity should stay as they are.

The listener serves two unrelated uses. One constructor sets up payment option selection, and the other sets up a quantity click on a product screen. Both store their arguments in the same loosely typed fields, so target is declared as Any and may hold an array of views or an activity. onClick therefore has to find out which use it is dealing with before it can cast anything.

Today it finds out by looking at mode. Branch 0 casts target to Array<View?>, branch 1 casts it to DiyaLibCategoryProductListNew, and the else branch casts it to DiyaLibSearchProduct. Mode is a plain Int in the quantity constructor, and that constructor takes its activity as AppCompatActivity. Nothing in the signature ties the number to the activity, so the compiler accepts every wrong combination.

The cause of the crash is that one fact is held twice. The runtime type of target already says which screen should get the click, and mode repeats that in a form that can disagree. When the two disagree, onClick believes the number and the cast fails. The header comment even describes this failure as expected, but I see no reason why a click should fail when the correct destination is sitting in the field.

Mode 0 is the worst case. Zero is a natural first value for an Int, yet in the quantity constructor it sends the click into the payment code. Suppose a listener is built with a DiyaLibSearchProduct and mode 0. Under the present lines onClick enters branch 0, evaluates target as Array<View?>, and throws ClassCastException, because an activity is not an array. The quantity handler is never called.

Under the new lines the same listener behaves properly. The when looks at target, finds that it is not an array, and calls forwardQuantityClick. There the is check for DiyaLibCategoryProductListNew does not match, so the else branch casts target to DiyaLibSearchProduct. That cast succeeds, and DiyaLibSearchProduct.onQuantityClick receives the activity, the product data, the text views and the clicked view.

A second example is a DiyaLibCategoryProductListNew built with mode 2. At present 2 is neither 0 nor 1, so the else branch tries to cast the category list to DiyaLibSearchProduct and throws. With the new dispatch the is check matches, and DiyaLibCategoryProductListNew.onQuantityClick is called. The opposite mix, a search screen with mode 1, also throws today and reaches the search handler afterwards.

I route by the type of target because that is the value the handlers need anyway. An array in target can only come from the payment constructor, since the quantity constructor accepts nothing but an AppCompatActivity there. Checking is Array<*> is enough to separate the two uses. The element type cannot be confirmed by that check, but the casts that follow it are the same ones that branch 0 performs now.

One alternative is to validate mode in the quantity constructor and throw there when it does not fit. That would move the crash to an earlier point without giving the user a working click. It would also break listeners that are built with a wrong number and never clicked, which cause no trouble today. Correcting mode silently inside the constructor is no better, because code that reads the public property would then see a different number from the one passed in.

Another alternative is to drop mode altogether, or to replace the shared fields with separately typed ones. I leave both alone. The properties are public and the constructor parameter is part of the signature, so other files may depend on them. Mode keeps its name, its type and the value it was given. It simply stops deciding where a click goes, and the comments should say so plainly, otherwise the next reader will assume that the parameter still matters.

The two quantity branches repeat the same five casts of the product data and the text views. Those casts do not depend on the screen, so I read the fields once in forwardQuantityClick and give them the names of the constructor parameters. This leaves the screen as the only thing the inner when decides. The order of the arguments matters, because the three price views are all TextViews and the compiler would not notice a swap. I keep it as selectedItem, selectedItem2, sharedView, followed by the clicked view.

An activity that is neither of the two screens still has no handler. I keep the explicit cast to DiyaLibSearchProduct in the last branch, so such an activity fails on click with ClassCastException, just as it does now under any mode. Ignoring the click would hide a programming mistake, and that is a different decision from the one this task asks for. The header and the comment on the new function both state this limit.

Subclasses need a thought, because an is check accepts them just as a cast does. A subclass of either screen therefore goes to the handler of its parent. The only ambiguity would arise if one of the two screens extended the other, since the category check runs first. They are probably independent activities, but their declarations should still be checked before this goes in.

The payment path should not change for any listener. The payment constructor puts its array of selected views into target, so the first branch is taken exactly when mode 0 leads there legitimately today. The body of that branch stays as it is, including the casts at its start and the zoomOut animation at its end. Only the condition that leads into it is different.

A test should cover both screens with modes 0, 1 and 2, and check that each click reaches the handler of the screen passed in. It should give the three price views distinct contents, so that a swapped argument shows up. It should also confirm that mode still returns the number passed, that an unrelated activity still throws ClassCastException on click, and that a payment listener still performs its selection. The two matching combinations, category list with mode 1 and search screen with mode 2, guard against a regression for callers that already pass the right number.

@@ -1,11 +1,12 @@
 /*
- * One listener class serves two uses, chosen by mode. Mode 0 repeats the payment option selection
- * of the PaymentOption listeners, and every other mode forwards a quantity click to a product list
- * or search screen. Both constructors store their arguments in the same eight loosely typed
- * fields, so what each field holds depends on which constructor built the listener, and onClick
- * casts the fields back by mode. With the second constructor, mode 1 needs a
- * DiyaLibCategoryProductListNew and any other value needs a DiyaLibSearchProduct. A mismatch, or
- * mode 0 there, fails its cast with ClassCastException.
+ * One listener class serves two uses, chosen by the constructor. The first repeats the payment
+ * option selection of the PaymentOption listeners, and the second forwards a quantity click to a
+ * product list or search screen. Both constructors store their arguments in the same eight loosely
+ * typed fields, so what each field holds depends on which constructor built the listener, and
+ * onClick tells the two apart by the type of target. With the second constructor the activity
+ * decides the screen: it must be a DiyaLibCategoryProductListNew or a DiyaLibSearchProduct, and
+ * any other activity fails its cast with ClassCastException on click. The mode is only stored and
+ * has no say in where a click goes.
  */
 package androidx.browser.helper
 
@@ -22,7 +23,7 @@
 
 class ProductClickListener : View.OnClickListener {
 
-    // Payment option selection (mode 0)
+    // Payment option selection, which always stores mode 0
     constructor(
         selectedViews: Array<View?>,
         preSelectedViews: Array<View?>,
@@ -48,6 +49,9 @@
      * The activity goes to target, the product to secondaryTarget and the quantity text to
      * activityView. The three price views go to selectedItem, selectedItem2 and sharedView in that
      * order, which is the order the quantity handlers receive them back.
+     *
+     * The type of the activity, not the mode, decides which screen receives the click. The mode is
+     * kept as passed for code that reads it, and any value works with either screen.
      */
     constructor(
         activity: AppCompatActivity,
@@ -71,7 +75,9 @@
 
     /**
      * The types are wide enough for both constructors: MainActivity and TextView both implement
-     * KeyEvent.Callback, and ImageView and TextView are both Views.
+     * KeyEvent.Callback, and ImageView and TextView are both Views. The type of target also tells
+     * the two uses apart: it is an array after the first constructor and an activity after the
+     * second.
      */
     val mode: Int
     val target: Any
@@ -82,9 +88,10 @@
     val selectedItem2: Any
     val sharedView: View
     override fun onClick(v: View) {
-        when (mode) {
-            0 -> {
-                // These casts hold only for fields filled by the first constructor.
+        when (target) {
+            is Array<*> -> {
+                // Only the first constructor stores an array in target, so the casts below hold
+                // for every listener that gets here.
                 val selectedViews = target as Array<View?>
                 val preSelectedViews = secondaryTarget as Array<View?>
                 val activity = activityView as MainActivity
@@ -133,33 +140,46 @@
                 view.startAnimation(zoomOut)
             }
 
-            // The fields are passed back in the order the second constructor stored them, followed
-            // by the clicked view.
-            1 -> DiyaLibCategoryProductListNew.onQuantityClick(
-                target as DiyaLibCategoryProductListNew,
-                secondaryTarget as DiyaLibGetProductList,
+            else -> forwardQuantityClick(v)
+        }
+    }
+
+    /**
+     * Only listeners built by the second constructor get here. The activity itself picks the
+     * handler, so a click always reaches the screen the listener was built with. An activity that
+     * is neither of the two screens fails the last cast with ClassCastException.
+     */
+    private fun forwardQuantityClick(v: View) {
+        val productData = secondaryTarget as DiyaLibGetProductList
+        val productQuantity = activityView as TextView
+        val productPriceNew = selectedItem as TextView
+        val productPriceOriginal = selectedItem2 as TextView
+        val productOriginalPrice = sharedView as TextView
+
+        // The fields are passed back in the order the second constructor stored them, followed by
+        // the clicked view.
+        when (target) {
+            is DiyaLibCategoryProductListNew -> DiyaLibCategoryProductListNew.onQuantityClick(
+                target,
+                productData,
                 view,
-                activityView as TextView,
-                selectedItem as TextView,
-                selectedItem2 as TextView,
-                sharedView as TextView,
+                productQuantity,
+                productPriceNew,
+                productPriceOriginal,
+                productOriginalPrice,
                 v
             )
 
-            else -> {
-                // Every mode other than 0 and 1 lands here, so mode 2, for example, routes to the
-                // search screen.
-                DiyaLibSearchProduct.onQuantityClick(
-                    target as DiyaLibSearchProduct,
-                    secondaryTarget as DiyaLibGetProductList,
-                    view,
-                    activityView as TextView,
-                    selectedItem as TextView,
-                    selectedItem2 as TextView,
-                    sharedView as TextView,
-                    v
-                )
-            }
+            else -> DiyaLibSearchProduct.onQuantityClick(
+                target as DiyaLibSearchProduct,
+                productData,
+                view,
+                productQuantity,
+                productPriceNew,
+                productPriceOriginal,
+                productOriginalPrice,
+                v
+            )
         }
     }
 }
